The chart draws every series on one y scale from 0 to the largest value, but nothing on screen shows that scale. There are no grid lines and no value labels, so a reader of the achievement statistics charts can compare heights but cannot tell what any bar or point is worth. The view should be able to show evenly spaced horizontal grid lines, each labelled with the value it marks. The labels should stay readable at the left edge while the plot scrolls. This should be opt-in, so screens that do not ask for it render exactly as they do now.

Right now onDraw works out one shared scale. It takes the largest value over all series as max, and replaces it with 1 when nothing is positive. It then maps each value to y = bottom - (bottom - top) * value / max. The only text it draws is the category names along the bottom, through textPaint, which is centre-aligned. So the scale exists only inside that formula. The reader sees shapes with no numbers. For a statistics chart that leaves the main question, how much, unanswered.

The missing piece is a way to read the scale back off the screen. The options model has no field for this that the view reads, and I do not want to invent fields on AAOptions, because that model is built elsewhere by AAOptionsConstructor. So I am adding a setting on the view itself: aa_setYAxisGridLineCount(int). It follows the aa_ prefix of the existing public entry point. The count is the number of equal steps between the baseline and max. The view draws count + 1 lines, from the baseline up to the top line at max. A count of 0 or less turns the feature off. 0 is the default, so the two fragments that only call aa_drawChartWithChartOptions keep getting exactly the picture they get today.

The grid lines depend only on bottom, top and the count, not on any data. That gives y = bottom - (bottom - top) * k / count for k from 0 to count. It is the same mapping the series use, applied to the value max * k / count, so a line always sits exactly where a point with that value would be drawn. Take bottom 400, top 30, max 100 and count 4. The lines fall at 400, 307.5, 215, 122.5 and 30, and are labelled 0, 25, 50, 75 and 100. The comment in the series loop already places value 50 at y 215, and the grid line labelled 50 lands at the same 215.

Where the drawing happens matters because of scrolling. The plot is shifted with canvas.translate(-scrollX, 0) between save and restore. Horizontal lines look the same at every horizontal offset. So I draw them before canvas.save(), untranslated, spanning 0 to getWidth(). That keeps them under the series, which paint afterwards, and saves drawing them across the whole plotWidth(). The labels are different. If they were drawn inside the translation they would slide off the left edge as soon as the user drags. So they come after canvas.restore(), at a fixed 4 dp from the left and 2 dp above their line. Drawing them last also keeps them on top of any bar or filled area that reaches the left edge.

Drawing the labels last has a cost: a tall first bar can sit behind a label. I accept that, because the alternative is labels hidden under the data. Another option would be a reserved left margin, which means shifting every x position the plot uses. That touches step, the category labels, the bar positions and the area closing points, all of which assume the plot starts at x 0. That is a much bigger change than this feature needs, so I leave it out.

textPaint is centre-aligned for the category labels, and changing its alignment in the middle of a draw would be fragile. So the labels get their own axisTextPaint, left-aligned, in the same grey and at the same 11 sp size as textPaint. The lines get a gridPaint: light grey, stroke style, one dp wide via density. Both are configured in the constructor right after textPaint, where density is already known.

Label formatting needs a little care. With max 100 and count 4, every step is whole, and "25" reads better than "25.0". With max 100 and count 3, the middle values are 33.333332 and 66.666664 as floats, which is noise. So the helper prints whole values as a long and everything else with two decimals. I pass Locale.US so the decimal separator is always a dot, whatever the device locale. This is display text only and nothing parses it back. It needs an import of java.util.Locale, the only new import.

The max <= 0 case carries over from the existing guard. When every value is zero or negative, max becomes 1, so the grid reads 0 up to 1. With count 4 that is 0, 0.25, 0.50, 0.75 and 1. That is consistent with where the series are drawn, since zero sits on the baseline and negatives fall below it. No grid line goes below the baseline, though, so negative values stay unlabelled. Extending the grid downwards would need a minimum on the scale, and the chart does not have one today.

The setter clamps negative counts to 0 and calls invalidate(). A caller can therefore switch the grid on or off before or after aa_drawChartWithChartOptions and see the change on the next frame. Nothing else in the view reads the count. Scrolling, onSizeChanged and plotWidth() are untouched, so drag limits and the scrollPositionX handling behave as before. onDraw still returns early when there are no options or no categories, so a count set before any data is harmless.

The file's header comment says onDraw draws the labels and then each series. The class comment describes what is drawn. Both would now be incomplete, so I extend them to mention the optional grid and its labels at the left edge. No other comment becomes false. The existing example in the series loop stays accurate.

A test should pin down four things. With the default count, nothing beyond today's drawing happens. With count 4 and max 100 on a 400/30 plot, the lines sit at 400, 307.5, 215, 122.5 and 30, labelled 0, 25, 50, 75 and 100. With count 3 the middle labels read 33.33 and 66.67. With all values zero the labels run from 0 to 1. A check after scrolling to the right end should confirm that the labels are still drawn at 4 dp from the left of the view, not shifted by scrollX.

@@ -3,7 +3,8 @@
  * which drags and the options' scroll position control. plotWidth() is the view width, or the
  * scrollable area's minWidth in dp if that is larger. It sets both each category's slot width and
  * how far the plot can scroll. onDraw finds the largest value over all series for one shared
- * scale, then draws the labels and then each series. Data values may be numbers or numeric
+ * scale, then draws the optional grid lines, the labels and then each series, and last the grid
+ * values at the left edge. Data values may be numbers or numeric
  * strings; anything else counts as 0.
  */
 package com.prilatro.AAChartCore.AAChartCoreLib.AAChartCreator;
@@ -19,10 +20,13 @@
 
 import com.prilatro.AAChartCore.AAChartCoreLib.AAOptionsModel.AAOptions;
 
+import java.util.Locale;
+
 /**
  * Draws the options on a canvas: the category labels along the bottom, each series as a line
  * through its values (filled below for area charts, bars for "column"/"bar"), on one y scale from
  * 0 to the largest value. A plot wider than the view (scrollablePlotArea) scrolls sideways.
+ * Optional horizontal grid lines, each labelled with the value it marks, make that scale readable.
  */
 public class AAChartView extends View {
     /**
@@ -37,6 +41,13 @@
     private final float density;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint axisTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Number of equal steps from the baseline up to the largest value; count + 1 grid lines are
+     * drawn. 0, the default, draws no grid.
+     */
+    private int gridLineCount;
 
     public AAChartView(Context context) {
         this(context, null);
@@ -48,6 +59,13 @@
         textPaint.setColor(Color.GRAY);
         textPaint.setTextSize(11 * getResources().getDisplayMetrics().scaledDensity);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        gridPaint.setColor(Color.LTGRAY);
+        gridPaint.setStyle(Paint.Style.STROKE);
+        gridPaint.setStrokeWidth(density);
+        axisTextPaint.setColor(Color.GRAY);
+        axisTextPaint.setTextSize(11 * getResources().getDisplayMetrics().scaledDensity);
+        // Left-aligned so the grid values start at the view's left edge.
+        axisTextPaint.setTextAlign(Paint.Align.LEFT);
     }
 
     public void aa_drawChartWithChartOptions(AAOptions options) {
@@ -89,6 +107,22 @@
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /**
+     * Draws count + 1 horizontal grid lines evenly spaced from the baseline up to the largest
+     * value, each labelled at the left edge with the value it marks. 0 or less turns them off.
+     */
+    public void aa_setYAxisGridLineCount(int count) {
+        gridLineCount = Math.max(0, count);
+        invalidate();
+    }
+
+    private static String label(float v) {
+        // Whole values print without decimals and others with two: 25 gives "25", 100 / 3 gives
+        // "33.33". Locale.US keeps the decimal point a dot on every device.
+        if (v == (long) v) return String.valueOf((long) v);
+        return String.format(Locale.US, "%.2f", v);
     }
 
     private static int color(Object c, int fallback) {
@@ -134,6 +168,15 @@
         // With no positive value the scale below would divide by zero; 1 keeps zero and negative
         // values at or under the baseline.
         if (max <= 0) max = 1;
+        // Grid lines span the visible width and are drawn before the translation, so they stay put
+        // while the plot scrolls; the series then draw over them. Each line uses the same mapping
+        // as the series: bottom 400, top 30 and count 4 give 400, 307.5, 215, 122.5 and 30.
+        if (gridLineCount > 0) {
+            for (int k = 0; k <= gridLineCount; k++) {
+                float gy = bottom - (bottom - top) * k / gridLineCount;
+                canvas.drawLine(0, gy, getWidth(), gy, gridPaint);
+            }
+        }
         canvas.save();
         canvas.translate(-scrollX, 0);
         for (int j = 0; j < n; j++) {
@@ -190,5 +233,13 @@
             }
         }
         canvas.restore();
+        // The grid values come last and untranslated, so they stay readable at the left edge above
+        // any series; with no positive value max is 1 and they run from 0 to 1.
+        if (gridLineCount > 0) {
+            for (int k = 0; k <= gridLineCount; k++) {
+                float gy = bottom - (bottom - top) * k / gridLineCount;
+                canvas.drawText(label(max * k / gridLineCount), 4 * density, gy - 2 * density, axisTextPaint);
+            }
+        }
     }
 }
